The wallet balance can only be refreshed by a selection event from elsewhere in the app. If the first load fails or the shown amount looks stale, the user cannot update it from this screen. Tapping the balance should fetch it again, and fast repeated taps should not pile up requests.

Today loadBalance is called once from onCreate and again from onEventMainThread when a SelectionFlag with isSelected true arrives. moneyText has no click listener, so tapping the "¥ ..." amount does nothing. An unsuccessful result or an error leaves the old text in place. The user then has no way on this screen to ask for the balance again, short of leaving and reopening the activity.

The obvious model in the file is the cash row, which disables itself while the auth check runs. I cannot copy that directly for the balance. onCreate calls loadBalance before init assigns moneyText, so calling moneyText.setEnabled at the start of loadBalance would hit a null field on the first call. Instead, loadBalance sets a boolean field, balanceLoading, to true when it starts. The Observer sets it back to false in onCompleted and in onError. In RxJava 1 a successful stream ends with onCompleted after onNext, so the flag clears on every terminal path. Both callbacks run on the main thread because of observeOn(mainThread), and the click handler also runs there, so no synchronisation is needed.

The new listener lives in init next to the other row wiring and calls loadBalance only when balanceLoading is false. I deliberately keep onEventMainThread unguarded. A SelectionFlag may signal that the balance just changed, for example after a recharge, and skipping it because an older request is in flight could leave a stale value. The guard therefore applies to taps only. Setting a click listener also makes the TextView clickable, so no layout change is needed. The javadoc of loadBalance needs a sentence about the flag.

Take a single tap with no request pending. Under the present code nothing happens. Under the new code, usrMoneyGet runs and a result of 20 shows "¥ 20". Now take two quick taps while the onCreate request is still running. The first load already set balanceLoading to true, so both taps are ignored until onCompleted or onError clears the flag. A test should check that a tap after an error triggers a new request, and that taps during a running request do not.

@@ -35,11 +35,14 @@
 	private RelativeLayout rechargeLayout;
 	private RelativeLayout settingPwLayout;
 	private TextView moneyText;
+	private boolean balanceLoading;
 	/**
 	 * Fetches the balance and writes it into moneyText after the "¥ " prefix, so a value of 20
 	 * shows as "¥ 20". An unsuccessful result or an error leaves the text as it was.
+	 * balanceLoading stays true while the request runs and turns false on completion or error.
 	 */
 	private void loadBalance(){
+		balanceLoading = true;
 		YouYibilingFactory.getYYBLSingeleton().usrMoneyGet()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +56,12 @@
 
 					@Override
 					public void onCompleted() {
-						
+						balanceLoading = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						
+						balanceLoading = false;
 					}
 				});
 	}
@@ -68,6 +71,16 @@
 		costDetailLayout = findViewById(R.id.rl_costdetail);
 		rechargeLayout = findViewById(R.id.rl_recharge);
 		settingPwLayout = findViewById(R.id.rl_settingpw);
+		// Tapping the balance fetches it again. Taps while a balance request is still running
+		// are ignored so that only one request is in flight.
+		moneyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!balanceLoading) {
+					loadBalance();
+				}
+			}
+		});
 		// Asks the server whether a pay password exists. A successful result opens
 		// ZhiFuBaoPwSettingActivity, any other result opens PhoneCheckActivity to verify by SMS
 		// first, and a request error opens nothing.
